When a media tile is bound, the visibility of the edited mark and duration badge, the overlay colour, the badge text and the tap handlers are set by mirrored if/else branches that repeat the same assignment with a different value. A reader has to compare both branches to see what really differs, and it is easy to update one side and forget the other on a recycled tile. Please make each of these read as one statement of what the view gets in each case. What tiles show and how they respond to taps must not change.

The tile code decides several view properties by branching first and assigning afterwards. In `loadThumbnail`, `editedMark.visibility` is assigned once when `cachedBitmap` is non-null and again when it is null. In `bind`, `duration.visibility` and `durationScrim.visibility` are each assigned in both halves of the video check, and `selectTouchArea` gets an identical click listener in both halves of the `selectMode` check. In `updateSelection`, the overlay colour and `selectIndex.text` follow the same pattern, with the two assignments of each separated by the block that builds `bgDrawable`.

None of this is wrong today, because every pair is complete. The weakness is that the completeness rests on discipline. A `RecyclerView` holder is reused, so a property set in only one branch keeps whatever the previous item left there. With mirrored branches, a reader has to match the assignments by eye to confirm that nothing is left over. Kotlin's `if` is an expression, so each property can be assigned once with both outcomes on the right-hand side, and then neither case can be forgotten.

For the edited mark, I assign the visibility from `cachedBitmap != null` before the branch. The branch itself has to stay, because it chooses between two different actions: setting the bitmap or asking `mediaLoader` to bind a thumbnail. For the duration badge, I name the condition `isVideo` and compute one visibility value that both `duration` and `durationScrim` receive, which makes it plain that they appear and disappear together. The call to `formatDuration` stays inside an `if (isVideo)`, so a photo still never has its duration formatted, and the text left in the hidden `duration` view is untouched as before.

The click listeners need the most care. It is tempting to read `adapter.selectMode` inside the `itemView` lambda, but that would change behaviour: today the mode is read while binding, and the chosen listener keeps that choice until the next bind. I therefore copy the mode into a local `selectMode` before the lambda and let the lambda use that copy. A short comment records this, since the difference is easy to lose in a later cleanup. `selectTouchArea` then needs only one listener, because it calls `onSelectClick` in either mode.

In `updateSelection` I name the condition `isSelected` and move the overlay colour and the number text above the branch. Suppose `selectIndexValue` is 3. The present lines set the `album_picker_overlay_selected` colour and the text "3", and the new expressions give the same two values. With 0, the present else branch sets `Color.TRANSPARENT` and an empty string, and the new lines do so too. The colour resource is still looked up only for a selected item, since an `if` expression evaluates just the branch it takes.

I leave `selectIndicator` in its branches. In the selected case its visibility is set right beside the `bgDrawable` background it displays, and the unselected case goes on to check `selectMode`, so pulling the visibility out would separate it from the drawable it belongs to. I also considered the `isVisible` extension property for the visibility pairs. It comes from the KTX side of AndroidX core, and I would have to check that the module depends on it, so plain `View.VISIBLE` and `View.GONE` are the safer choice for the same readability.

The order of a few setter calls shifts slightly: the edited mark is now shown before `setImageBitmap` runs, and the scrim is shown before the duration text is set. These are plain property assignments within one synchronous call, so no frame is drawn between them. `AlbumGridAdapter` creates the holder with `MediaViewHolder(this, frameLayout)`, and neither the constructor nor any function signature is affected.

A test should reuse one holder. Binding a video and then a photo must leave `duration` and `durationScrim` both `GONE`, and binding an edited item and then an unedited one must hide `editedMark`. For taps, binding with `selectMode` false must send a tile tap to `onImageClick` and a tap on `selectTouchArea` to `onSelectClick`. If the adapter's mode then becomes true without a rebind, the tile tap must still reach `onImageClick`, and after a rebind it must reach `onSelectClick`.

@@ -58,11 +58,10 @@
         // so edits still show when only selectedItems carries them.
         val cachedBitmap = selectedItem?.media?.editedBitmap ?: model.editedBitmap
 
+        editedMark.visibility = if (cachedBitmap != null) View.VISIBLE else View.GONE
         if (cachedBitmap != null) {
             image.setImageBitmap(cachedBitmap)
-            editedMark.visibility = View.VISIBLE
         } else {
-            editedMark.visibility = View.GONE
             // With no loader, loadJob stays null and the image is left as it was.
             loadJob = adapter.mediaLoader?.bindThumbnail(
                 image, model.id, model.uri, model.type,
@@ -74,26 +73,24 @@
     fun bind(model: AlbumMediaModel) {
         loadThumbnail(model)
 
-        if (model.type == AlbumPickerMediaType.VIDEO) {
-            duration.visibility = View.VISIBLE
+        val isVideo = model.type == AlbumPickerMediaType.VIDEO
+        val durationVisibility = if (isVideo) View.VISIBLE else View.GONE
+        duration.visibility = durationVisibility
+        durationScrim.visibility = durationVisibility
+        if (isVideo) {
             duration.text = formatDuration(model.duration)
-            durationScrim.visibility = View.VISIBLE
-        } else {
-            duration.visibility = View.GONE
-            durationScrim.visibility = View.GONE
         }
 
         updateSelection(model)
 
         // In select mode a tap anywhere on the tile selects; otherwise the tile opens the item and
         // only the top-end touch area selects.
-        if (adapter.selectMode) {
-            itemView.setOnClickListener { adapter.listener.onSelectClick(model) }
-            selectTouchArea.setOnClickListener { adapter.listener.onSelectClick(model) }
-        } else {
-            itemView.setOnClickListener { adapter.listener.onImageClick(model) }
-            selectTouchArea.setOnClickListener { adapter.listener.onSelectClick(model) }
+        // The mode is read here rather than at tap time, so a change applies from the next bind.
+        val selectMode = adapter.selectMode
+        itemView.setOnClickListener {
+            if (selectMode) adapter.listener.onSelectClick(model) else adapter.listener.onImageClick(model)
         }
+        selectTouchArea.setOnClickListener { adapter.listener.onSelectClick(model) }
     }
 
     fun updateSelection(mediaModel: AlbumMediaModel) {
@@ -103,10 +100,13 @@
         val context = itemView.context
         val sizeIndicator = DimensionUtils.applyDimension(context, "context", TypedValue.COMPLEX_UNIT_DIP, 24).toInt()
 
-        if (selectIndexValue > 0) {
-            overlay.setBackgroundColor(ContextCompat.getColor(context, R.color.album_picker_overlay_selected))
-            selectIndex.text = selectIndexValue.toString()
+        val isSelected = selectIndexValue > 0
+        overlay.setBackgroundColor(
+            if (isSelected) ContextCompat.getColor(context, R.color.album_picker_overlay_selected) else Color.TRANSPARENT
+        )
+        selectIndex.text = if (isSelected) selectIndexValue.toString() else ""
 
+        if (isSelected) {
             val bgDrawable = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(AlbumPickerCoreTheme.getInstance(context).currentPrimaryColor)
@@ -115,8 +115,6 @@
             selectIndicator.background = bgDrawable
             selectIndicator.visibility = View.VISIBLE
         } else {
-            overlay.setBackgroundColor(Color.TRANSPARENT)
-            selectIndex.text = ""
             // Unselected tiles show an empty ring with a 1.5 dp white stroke only outside select
             // mode; in select mode the indicator stays hidden until the item is picked.
             if (!adapter.selectMode) {
